Adding a single category to a contact is awkward. The categories list starts out null, so a caller has to check for null, build a Vector, fill it and hand it back through the setter, and nothing stops the same category from being added twice. Contacts should be able to gain or lose one category at a time without that boilerplate. An unset list should still read as null.

Right now categories is a raw Vector that starts as null and can only be changed through setCategories or by changing the Vector that getCategories returns. The field comment says it plainly: callers of getCategories must check for null. So tagging a contact with one more category takes several steps. The caller fetches the Vector, creates one if it is null, appends to it, and stores it again if it was new. Every caller that builds contacts has to repeat that, and any of them may add "Customers" twice. The connector only sends categories when getCategories() is non-null and not empty. A duplicate entry would probably go to the server as a repeated category.

I want two small methods next to the existing accessors. addCategory appends one name and creates the Vector on first use. removeCategory drops one name. I am not changing the default to an empty Vector to match userDefinedFields. The connector and other callers tell "never set" apart by null, and a freshly built contact must keep returning null from getCategories so that nothing changes for them. I also leave setCategories as it is. It still stores whatever Vector it is given, and the new methods then work on that same object, just as getCategories already hands out the stored Vector itself.

Edge cases. A null or empty name is ignored and returns false, so no blank category is ever created. A name already in the Vector, compared with equals, returns false and is not appended again. removeCategory returns false when the list is null, when the name is null, or when the name is not present. When the last entry is removed, the Vector is kept as an empty Vector and not reset to null. That is harmless, because the connector already skips an empty Vector through its isEmpty check. Both methods use the Vector's own addElement, contains and removeElement, in the same raw-typed style as the rest of the class. The field comment has to change as well, because addCategory now also creates the Vector. Callers still have to check for null, since that remains the default.

Example one: a new contact calls addCategory("Customers"). Today the equivalent is getCategories() returning null and the caller building a Vector by hand. With the new method it returns true, and getCategories() holds the single entry "Customers". Calling addCategory("Customers") again returns false and the size stays 1. Example two: a contact that never had categories calls removeCategory("Customers"). It returns false, and getCategories() is still null.

A test should cover four cases: the null default on a fresh contact, creation on the first add, rejection of duplicates and empty names, and removal returning true and then false. It should also check that a Vector passed to setCategories is the one that addCategory changes.

@@ -81,7 +81,8 @@
 	private String lastModified = null;
 	/**
 	 * Null by default, unlike userDefinedFields, which starts as an empty map, so callers of
-	 * getCategories must check for null.
+	 * getCategories must check for null. setCategories stores a Vector as given; addCategory
+	 * creates one on first use.
 	 */
 	private Vector categories = null;
 	/**
@@ -291,6 +292,33 @@
 	public void setCategories(Vector categories) {
 		this.categories = categories;
 	}
+	/**
+	 * Appends one category, creating the Vector on first use. Null or empty names and names
+	 * already present (compared with equals) are ignored. Returns true if the category was added.
+	 */
+	public boolean addCategory(String category) {
+		if (category == null || category.length() == 0) {
+			return false;
+		}
+		if (categories == null) {
+			categories = new Vector();
+		}
+		if (categories.contains(category)) {
+			return false;
+		}
+		categories.addElement(category);
+		return true;
+	}
+	/**
+	 * Removes one category by name. Returns false if there are no categories or the name is not
+	 * among them; the Vector is kept, empty, when its last entry is removed.
+	 */
+	public boolean removeCategory(String category) {
+		if (categories == null || category == null) {
+			return false;
+		}
+		return categories.removeElement(category);
+	}
 	public HashMap getUserDefinedFields() {
 		return userDefinedFields;
 	}
